A manager evaluation result arrives as either areas or stores, but it only hands back the two raw lists. Every screen has to work out for itself which list applies, and code written for an area cannot handle a store although both carry an id, a name and an average.

Let the result itself say which entries it is about (areas if there are any, otherwise stores), list them best average first with ties in their given order, and give their plain, unweighted mean, 0 when empty. Existing accessors and list order must stay as they are.

The header comment is candid about the present state: the outer class only holds the two lists, computes no averages, and leaves both lists null until their setters run. AreaBean and StoreBean each implement Serializable and nothing else in common, so the compiler sees two unrelated types even though each has an id, a name and a getAvg returning a double.

The cost lands on whoever displays the result. ManagerEvaluationAdapter asks whether getAreas is non-null and non-empty, falls back to getStores under the same test, and does this both for the count and for fetching an element. That rule, areas first and stores only when there are no areas, is really a fact about what the result means, and it belongs with the data. Any further screen, such as one showing a ranking or a headline figure, would have to copy the rule and then write its sorting or summing twice, once per bean type.

So I need two things: a common type for the two beans, and a few methods on the outer class that apply the rule once and build on it. The common type is a small nested interface, RatedUnit, with unitUid, unitName and the getAvg both beans already have. It extends Serializable, so a bean that implements RatedUnit stays serializable exactly as its declaration promises today.

An abstract base class holding the id, name and avg would remove more repetition, but it would move or rename fields. The comments in the beans spell out names such as storeuid and storename, which are probably the keys of a server response bound straight onto the fields. Moving avg into a superclass might survive that binding, but renaming the ids and names would not. An interface leaves every field where it is and asks only for two short methods per bean.

I deliberately avoid the get prefix on the new methods. If some serializer in the program works from bean properties rather than fields, a getUnitName or getRankedUnits would show up as an extra key in whatever it writes. I do not know that one does, but unitName, ratedUnits and overallAvg avoid the question at no cost. getAvg keeps its name because it exists already, and the interface simply adopts it.

ratedUnits is the base of the rest. It returns the areas when that list is non-null and has elements, otherwise the stores if they are non-null, otherwise an empty list. It always builds a new ArrayList. Part of that is typing, since a list of AreaBean is not a list of RatedUnit in Java. The other part is safety: the setters keep the caller's list itself, so sorting in place would reorder what getAreas and getStores return, and the adapter's positions would shift under it.

rankedUnits sorts that fresh copy with Collections.sort and a comparator that calls Double.compare with the right-hand average first, which puts the highest average at the top. Collections.sort is stable, so two units with the same average keep the order in which they were set, and a list that has ties does not shuffle between redraws. I use an anonymous Comparator rather than a lambda, because I have not checked which language level the project builds with.

Take areas with averages 3.5, 4.5 and 4.0, in that order. Today getAreas gives them back in that order and there is nothing more to ask for. With the new methods, ratedUnits gives 3.5, 4.5, 4.0, rankedUnits gives 4.5, 4.0, 3.5, and overallAvg gives 12.0 divided by 3, which is 4.0. getAreas still returns the caller's own list with 3.5 first, because only the copy has been sorted.

Now take an empty areas list and two stores with averages 2.0 and 5.0. Today a caller must notice that the areas are empty before turning to getStores. With the change, ratedUnits falls through to the stores, rankedUnits puts 5.0 ahead of 2.0, and overallAvg is 3.5. If both lists hold something, only the areas count, which is the same choice the adapter makes. If neither does, ratedUnits and rankedUnits are empty and overallAvg is 0, since dividing 0.0 by zero units would otherwise yield NaN and put that on a screen.

The mean needs an honest description. The beans carry no number of evaluations behind each average, so a store with two ratings weighs as much as one with two hundred. The comment on overallAvg says that each unit counts once. The existing remark on StoreBean also matters here: an unset avg reads 0.0 and looks like a real zero, so such a unit pulls the mean down and ranks last among non-negative averages. I cannot tell the two cases apart without changing the type of avg, so I leave that alone.

Some consequences reach beyond the new methods. The header comment becomes false where it says the class only holds the lists and computes no averages, so it has to be reworded; the parts about null lists and shared lists remain true. Also, adding an interface and public methods alters the default serial version id Java derives for these classes, and I see no explicit one beside the bean declarations. That is harmless for passing the object around within one running build, but whether anything writes it to disk and reads it back after an update still has to be checked.

Existing callers need no change. onAreaClick still receives an EvalutionResultOfManagerBean.AreaBean, and the typed lists from getAreas and getStores keep their element types. The adapter could later take its count from ratedUnits, but its click callbacks need the concrete bean, so moving it over is a separate decision and not something this change forces.

Tests should pin the selection rule first: areas only, stores only, both filled, an empty areas list with stores, and both null. For ranking, one case should include a tie and check that the earlier unit stays ahead, and then check that getAreas still has its original order. For the mean, the 3.5, 4.5, 4.0 example and the empty result are enough. A last check that unitUid and unitName return the id and name set on each kind of bean guards against crossed fields.

@@ -1,13 +1,17 @@
 /*
  * Groups two lists of averaged results, areas and stores, each element a nested static bean
- * pairing a long id and a name with a double avg. The outer class only holds the two lists: it
- * computes no averages, keeps no link between an area entry and a store entry, and leaves both
- * lists null until their setters run. The setters store the caller's lists themselves, so later
+ * pairing a long id and a name with a double avg. The outer class holds the two lists and can
+ * present whichever applies as RatedUnit entries, ranked or summed up in one mean. It keeps no link
+ * between an area entry and a store entry, and leaves both lists null until their setters run.
+ * The setters store the caller's lists themselves, so later
  * changes to those lists show through the getters.
  */
 package com.zalterix.cloud.bean.employee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvalutionResultOfManagerBean implements Serializable {
@@ -33,6 +37,49 @@
 
     public void setStores(List<StoreBean> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * The areas when there are any, otherwise the stores, in the order they were set. Never null;
+     * each call builds a new list around the same beans.
+     */
+    public List<RatedUnit> ratedUnits() {
+        List<RatedUnit> units = new ArrayList<>();
+        if (areas != null && areas.size() > 0) {
+            units.addAll(areas);
+        } else if (stores != null) {
+            units.addAll(stores);
+        }
+        return units;
+    }
+
+    /**
+     * The same units with the best average first; equal averages keep the order they were set in.
+     */
+    public List<RatedUnit> rankedUnits() {
+        List<RatedUnit> units = ratedUnits();
+        Collections.sort(units, new Comparator<RatedUnit>() {
+            @Override
+            public int compare(RatedUnit left, RatedUnit right) {
+                return Double.compare(right.getAvg(), left.getAvg());
+            }
+        });
+        return units;
+    }
+
+    /**
+     * Plain mean of the units' averages, each unit counting once; 0 when there are no units.
+     */
+    public double overallAvg() {
+        List<RatedUnit> units = ratedUnits();
+        if (units.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (RatedUnit unit : units) {
+            sum += unit.getAvg();
+        }
+        return sum / units.size();
     }
 
     /**
@@ -40,7 +87,7 @@
      * com.zalterix.cloud.bean.employee.AreaBean, so the areas field carries avg as well. Importing or
      * qualifying the other AreaBean changes what areas holds.
      */
-    public static class AreaBean implements Serializable {
+    public static class AreaBean implements RatedUnit {
 
 
         /**
@@ -69,6 +116,17 @@
             this.areaname = areaname;
         }
 
+        @Override
+        public long unitUid() {
+            return areauid;
+        }
+
+        @Override
+        public String unitName() {
+            return areaname;
+        }
+
+        @Override
         public double getAvg() {
             return avg;
         }
@@ -82,7 +140,7 @@
      * Static, so instances exist without an outer object; an unset avg reads 0.0, which looks the
      * same as a real average of zero.
      */
-    public static class StoreBean implements Serializable {
+    public static class StoreBean implements RatedUnit {
 
         /**
          * storeuid : 1
@@ -94,6 +152,7 @@
         private String storename;
         private double avg;
 
+        @Override
         public double getAvg() {
             return avg;
         }
@@ -117,5 +176,28 @@
         public void setStoreuid(long storeuid) {
             this.storeuid = storeuid;
         }
+
+        @Override
+        public long unitUid() {
+            return storeuid;
+        }
+
+        @Override
+        public String unitName() {
+            return storename;
+        }
+    }
+
+    /**
+     * What an area and a store have in common. The names avoid the get prefix so that they do not
+     * read as further bean properties.
+     */
+    public interface RatedUnit extends Serializable {
+
+        long unitUid();
+
+        String unitName();
+
+        double getAvg();
     }
 }
